The session holds the surah list, the current surah and the current surah number, but nothing moves between surahs. To open the next or previous surah, a screen has to look up its position in the list itself, then set the surah object and its number through two separate setters. Each screen that does this can leave the pair out of step. I want the session to be able to make a list entry current, or step to the next or previous entry, so that both values always come from the same entry. When no such entry exists, the call should report that and change nothing.

The session class keeps three related pieces of surah state side by side. There is the surahs list, the currentSurah object and the currentSurahNo int, and each has its own getter and setter. The comment on currentSurahNo says plainly that it is kept separately from currentSurah, and that setting one does not update the other. In the program, one screen sets the number from a search result, another sets the object from the tafsir index, and the reading screen reads both the list and the number. Nothing in the class ties these together.

That split is fine for simple assignment. It becomes awkward as soon as a screen wants to go to the next or previous surah. Today the caller has to fetch the list, find where the current number sits in it, take the neighbouring entry, and then call setCurrentSurah and setCurrentSurahNo with values taken from that entry. Any screen that forgets the second call leaves the object pointing at one surah and the number at another. This is the gap I want to close. The operation belongs in the class that owns all three values.

I add selectSurah(int position), which makes a list entry current and sets both fields from that one entry. On top of it I add selectNextSurah and selectPreviousSurah, which step by one from the current position. All three return a boolean rather than throwing. A screen reaching the end of the list is ordinary use, not an error, and a false result lets the caller disable a button or simply stay put. When the result is false, nothing is written, so the session is never left half-updated.

The current position has to be found before stepping, and I must choose what counts as current. There are two candidates. The currentSurah object could be found by identity in the list, or the number could be matched against each entry's getSurahNo(). I key it on currentSurahNo, in a private findCurrentSurahPosition helper. That number is the value the search detail and reading screens actually set and read, while currentSurah is only set from the tafsir index. The test reads getSurahNo() from the current surah and compares it with an int, so the comparison with currentSurahNo should hold whether it returns int or Integer. A stored position field would be another option. I reject it because setSurahs and setCurrentSurahNo would each have to keep it correct, and they store exactly what they receive.

The edge cases come from what the plain setters allow. The list may be null after setSurahs(null), and it starts empty. Entries inside a caller's list could be null. The number defaults to 0, which probably matches no surah. For each of these, selectSurah and the helper return false or -1 without touching any field. A null entry at the target position also makes selectSurah return false. The step methods do not skip over such an entry to the one beyond, and I state this in the comments so nobody expects skipping. selectPreviousSurah requires a found position greater than 0, so the first entry has no previous. selectNextSurah relies on the bounds check in selectSurah to refuse stepping past the last entry.

Here is an example. Say the list holds entries numbered 1, 2 and 3 at positions 0 to 2, and currentSurahNo is 2. Today there is no call that moves forward, and the caller does the lookup and both sets by hand. With the new lines, selectNextSurah finds position 1 and calls selectSurah(2). currentSurah becomes the entry numbered 3, currentSurahNo becomes 3, and the call returns true. A second selectNextSurah finds position 2, and selectSurah(3) fails the size check, so it returns false with both fields still on 3. With currentSurahNo left at its default of 0, both step methods return false, because the helper finds no match.

I leave selectedIndex alone. It holds a verse position used by the audio screens. Clearing it on a surah change might be sensible, but it would alter what existing callers see, and the task is only about keeping the surah pair in step. The plain setters also keep their exact behaviour. setCurrentSurah still touches only the object, and setCurrentSurahNo only the number, so every current caller compiles and gets what it gets today. The new methods only add to the class's surface.

Two comments become stale and need mending. The file header lists what screens share through getters and setters, and it should now mention the select methods and their false-means-unchanged rule. The comment on currentSurahNo says setting one field does not update the other. That stays true for the setters but not for the select methods, so I reword it to say which calls keep the two in step.

There is no synchronization to add. The class already states that its static fields are unsynchronized and shared by every caller. The select methods read the list and write two fields in sequence, like a caller doing the same steps by hand, so they keep that existing contract.

A test should pin down several cases. It should check that selectSurah on a valid position sets both getCurrentSurah and getCurrentSurahNo from the same entry. It should check that stepping forward and back from a middle entry lands on the neighbours, and that stepping past either end returns false and leaves both values unchanged. It should also check that a null list, an empty list, and a number absent from the list all return false. Because the state is static, such a test has to set the list and number itself and not depend on the order in which tests run.

@@ -4,6 +4,9 @@
  * Setters store exactly what they receive, with no checks, so null is accepted and setSurahs keeps
  * the caller's own list. getSurahs returns that same list, so every reader sees any change made
  * through it.
+ * selectSurah, selectNextSurah and selectPreviousSurah move through the surah list and set the
+ * current surah and its number together from one entry; they return false and change nothing when
+ * no such entry exists.
  */
 package com.dallato.holyquran.session;
 
@@ -39,7 +42,8 @@
     private static List<SurahIndexObject> surahs = new ArrayList<>();
     private static SurahIndexObject currentSurah;
     /**
-     * Kept separately from currentSurah; setting one does not update the other.
+     * Kept separately from currentSurah; the plain setters do not update each other. The select
+     * methods set both from the same list entry.
      */
     private static int currentSurahNo;
 
@@ -116,7 +120,56 @@
         currentSurahNo = value;
     }
 
+    /**
+     * Makes the surah at the given position of the surah list current, setting both currentSurah
+     * and currentSurahNo from that entry. Returns false and changes nothing if the list is null,
+     * the position is outside it or the entry there is null.
+     */
+    public static boolean selectSurah(int position) {
+        if (surahs == null || position < 0 || position >= surahs.size()) {
+            return false;
+        }
+        SurahIndexObject surah = surahs.get(position);
+        if (surah == null) {
+            return false;
+        }
+        currentSurah = surah;
+        currentSurahNo = surah.getSurahNo();
+        return true;
+    }
+
     public static void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * Selects the list entry after the one matching currentSurahNo. Returns false and changes
+     * nothing if the number is not in the list, it is the last entry or the next entry is null.
+     */
+    public static boolean selectNextSurah() {
+        int position = findCurrentSurahPosition();
+        return position >= 0 && selectSurah(position + 1);
+    }
+
+    /**
+     * Selects the list entry before the one matching currentSurahNo. Returns false and changes
+     * nothing if the number is not in the list, it is the first entry or the previous entry is null.
+     */
+    public static boolean selectPreviousSurah() {
+        int position = findCurrentSurahPosition();
+        return position > 0 && selectSurah(position - 1);
+    }
+
+    private static int findCurrentSurahPosition() {
+        if (surahs == null) {
+            return -1;
+        }
+        for (int i = 0; i < surahs.size(); i++) {
+            SurahIndexObject surah = surahs.get(i);
+            if (surah != null && surah.getSurahNo() == currentSurahNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
